The text that `setTextSeven` stores comes out wrong in three places. The literal is split across several `+` pieces, and three splits fall in the middle of the repeated "love love love love" phrase with no space on either side. So `getTextSeven` returns "love lovelove love me boy" once and "love lovelove love me more" twice. It should return the phrase with normal spacing. Everything else in the string must stay exactly as it is today, character for character. The layout should also make this kind of silent word-gluing unlikely to happen again.

`setTextSeven` builds one long constant by joining eight string literals with `+`. Java concatenates them exactly as written and adds nothing at a join. So whatever ends one fragment sits directly against whatever starts the next. Most joins are harmless because they fall right after a comma. Examples are "（刘雨昕）," before "曾经有…", "（罗姝涵、关凯元）," before "现在就开口", and "火上加油)," before the last "You hold me close".

Three joins are not harmless. The second fragment ends with "(许和琪、孔雪儿:love love" and the third begins with "love love me boy )". The third fragment ends with "love love" again, and the fourth begins "love love me more)". The fifth fragment ends with "love love", and the sixth begins "love love me more)". In each case no space is present on either side. The stored value therefore contains "love lovelove love me boy )" once and "love lovelove love me more)" twice. That is the bug: the field is supposed to hold readable text, and anyone calling `getTextSeven` after `setTextSeven` gets a glued word.

Here is what the getter returns for the first affected spot. Today the substring after "Do you love me boy (许和琪、孔雪儿:" reads "love lovelove love me boy ),别再找借口". After the fix it reads "love love love love me boy ),别再找借口". The two "现在就开口" and "别再找借口" spots change the same way: "love lovelove love me more)" becomes "love love love love me more)". No other character moves. The whole string grows by exactly three characters, one space per faulty join.

The smallest fix is to add a trailing space to the three fragments that end in "love love". I prefer to re-split the pieces so that every fragment ends at a comma. Then the next person who reflows these lines has no mid-phrase break to get wrong.

Concretely, I stop the long second fragment after "（张悠然、张希雅）,". Each "Do you love me boy (…)", "别再找借口 (…)", "现在就开口 (…)" and "我不是宠物girl …" run then sits on its own piece, with the "love love love love" phrase written whole inside a single literal. The first and last two fragments keep their current boundaries, since their joins already fall after commas.

I also put a short doc comment on the setter saying that fragments are joined with nothing in between and must break only after a comma. The existing comment on `setTextFour` explains concatenation in general but does not warn about this.

I considered two other ways to build the text. One is `String.join(" ", …)`, but that would insert spaces at the comma joins too and change many other characters. The other is a text block or a single unbroken line, but nothing else in this file uses text blocks, and a single line of this length breaks the style the other setters follow. Re-splitting within the existing `+` style keeps the method looking like its neighbours.

I checked whether anything else in the class has the same defect. `setTextFour` has one join, after "浪迹天涯,", and it is fine. No other setter concatenates. Field names, setter signatures and the static `class_name` stay as they are. The activity that does `new NMSMountUnspeakPyxModel()` and the manager that reads `class_name` keep working unchanged. The serialized shape does not change either, because no field is added, removed or retyped.

One edge case: an instance serialized before this change still carries the glued text in `textSeven`. Deserializing it does not re-run the setter, so that old value survives until `setTextSeven` is called again, which rewrites the field with the corrected constant. Repeating the call stays idempotent, as the class comment promises.

A test should call `setTextSeven` and assert three things about `getTextSeven`: it contains no "lovelove", it contains "love love love love me boy )" exactly once, and it contains "love love love love me more)" exactly twice. Comparing the result against the old value with those three spaces removed would also confirm that nothing else in the lyric shifted.

@@ -114,14 +114,19 @@
         return textSeven;
     }
 
+    /**
+     * The literal pieces are joined with + and nothing is inserted between them, so each piece
+     * breaks only after a comma; a break inside a phrase would glue two words together.
+     */
     public void setTextSeven() {
         this.textSeven =
                 "（孔雪儿）,爱或不爱就把界线划清楚呜呜,爱或不爱就把界线划清楚呜呜,（刘雨昕）,"
-                        +"曾经有电光石火星星一样闪烁,你和我一起扮演为爱勇敢的角色,你怕什么突然就这样放开手这样放开我,（张希雅）,手机不通只有那答铃回应我,（张悠然）,感觉掏空甜蜜的画面都朦胧,（许和琪、罗姝涵）,但我可不是会退却的那种,等爱的宠物girl,（关凯元、张悠然）,该我的我就占有,九十九还是不够,再达不到百分百,（罗姝涵）,没有全对就是错,（关凯元、张悠然）,爱要即时火上加油,（罗姝涵）,你的答案我照单全收,（张悠然、张希雅）,Do you love me boy (许和琪、孔雪儿:love love"
-                        +"love love me boy ),别再找借口 (许和琪、孔雪儿:love love"
-                        +"love love me more),所有的慢动作 (许和琪、孔雪儿:baby come back to me),都更明显你在闪躲,（罗姝涵、关凯元）,"
-                        +"现在就开口 (许和琪、孔雪儿:love love"
-                        +"love love me more),我不是宠物girl (许和琪、孔雪儿:baby come back to me),若没独宠别想拥有我,（许和琪、孔雪儿）,Don’t let me go Don’t let me go,"
+                        +"曾经有电光石火星星一样闪烁,你和我一起扮演为爱勇敢的角色,你怕什么突然就这样放开手这样放开我,（张希雅）,手机不通只有那答铃回应我,（张悠然）,感觉掏空甜蜜的画面都朦胧,（许和琪、罗姝涵）,但我可不是会退却的那种,等爱的宠物girl,（关凯元、张悠然）,该我的我就占有,九十九还是不够,再达不到百分百,（罗姝涵）,没有全对就是错,（关凯元、张悠然）,爱要即时火上加油,（罗姝涵）,你的答案我照单全收,（张悠然、张希雅）,"
+                        +"Do you love me boy (许和琪、孔雪儿:love love love love me boy ),"
+                        +"别再找借口 (许和琪、孔雪儿:love love love love me more),"
+                        +"所有的慢动作 (许和琪、孔雪儿:baby come back to me),都更明显你在闪躲,（罗姝涵、关凯元）,"
+                        +"现在就开口 (许和琪、孔雪儿:love love love love me more),"
+                        +"我不是宠物girl (许和琪、孔雪儿:baby come back to me),若没独宠别想拥有我,（许和琪、孔雪儿）,Don’t let me go Don’t let me go,"
                         +"You hold me close You hold me close (罗姝涵:爱要及时火上加油),"
                         +"You hold me close Don’t let me gogogogo,（刘雨昕）,你说没意思后悔了情没了放淡了这些都够了,从今后路各走情淡后散了只因为在一起没快乐bam～,看你的眼才想起初恋期你说过你爱我 No～,Easy coming easy go,Do you love me boy,You know,What～";
     }
